The callback task that hands a print outcome back to the listener is hard to maintain. Its run method holds three copies of the same scope check and result delivery, one for each kind value, so any change to how outcomes are reported has to be made three times. A missed copy would make one request type behave differently from the others. Please reduce this to a single delivery path that every kind goes through. The codes, messages and success payloads that listeners receive today must stay exactly the same.

Today `run` switches on `this.kind` and has branches for 0, 1 and everything else. Each branch copies the five final fields into locals and does the same three steps. First it compares the `scope` of the handler's `CommandChannel` service against `storeId` with `Intrinsics.areEqual`. If the scope differs, it reports `PRINT_SCOPE` with the fixed account/store-switched message. Otherwise, a non-null `printerAddress` goes out as a `PRINTER` error with that text. When neither applies, `success(extras)` is called. The comment above the switch already says that all three branches run identical code, so `kind` never changes the outcome.

That duplication causes the problem. Callers post this task with kinds 0, 2 and 1 from three different places in the handler callback, so all three branches are reached in practice. Suppose someone adjusts the scope check or the error mapping in one branch and misses another. Then one request type silently reports differently. The switch suggests a distinction that does not exist, and it makes the file about four times longer than its logic needs.

I want `run` to contain the decision once, with no switch at all. I keep the scope comparison in a small private helper, `scopeChanged`, because it carries the null-safety subtlety documented in the existing comment. `Intrinsics.areEqual` treats two nulls as equal and a null on one side as a change. That comment moves with the helper so it stays next to the code it explains. The three outcomes stay in the same order in `run`: scope first, then the printer message, then success.

I also considered keeping the switch and having each case call a shared method. The switch would then still have no behaviour of its own and would keep implying that kinds matter. Another option is to drop `kind` altogether, but the field and the constructor parameter are public. The handler callback passes 0, 1 and 2 through that constructor, so both stay as they are. The field is still useful as a tag for which request posted the task. I give it a short comment saying it does not affect delivery, and I extend the header comment to say the same. The old header's description of the three outcomes is still accurate, so it only gains a sentence.

The new `run` reads `this.listener`, `this.printerAddress` and `this.extras` directly instead of copying them into locals. All of these fields are `final` and are set once in the constructor, so reading them directly gives the same values the locals held. The scope is still read from the handler's service at the moment the task runs, not when the task is built. That timing matters, because the point of the check is to catch an account or store switch that happens between posting and execution. The cast to `CommandChannel` stays exactly as written. If the service were something else, the same cast failure would happen as before, now inside the helper.

Two examples show the behaviour is unchanged. Take a task built with kind 2, `storeId` "s1", a null `printerAddress` and an extras map, where the service scope is still "s1" at run time. Today the default branch calls `success(extras)`. With the single path, `scopeChanged` returns false, the address is null, and `success(extras)` is called with the same map. Now take kind 0 with `storeId` "s1" and `printerAddress` "timeout", where the scope has become "s2". Today case 0 calls `error("PRINT_SCOPE", "账号或门店已切换", null)`. The new code reaches that same call because `areEqual("s2", "s1")` is false, and the printer message is not reported. If both the scope and `storeId` are null, the check passes in both versions, and delivery falls through to the address test.

For edge cases, a kind outside 0–2, such as a negative value, used to land in `default` and now takes the same single path, so nothing changes there. Exactly one listener method is still called per run, and `return` statements are no longer needed because nothing follows the if/else chain. The error details argument stays `null` in both error calls. The code strings `"PRINT_SCOPE"` and `"PRINTER"` and the Chinese message are copied character for character, since a listener on the other side probably matches on them.

Nothing outside this class has to change. The constructor signature, field names and field visibility are identical. The `Intrinsics` import is still used by the helper, and `Map`, `Listener` and `BluetoothPrinterHandler` are all still referenced, so the imports stay as they are.

A test should build the task with each of kinds 0, 1 and 2, plus one unusual value. For each, it should check the three outcomes against a recording listener: scope mismatch gives `PRINT_SCOPE` with the fixed message, a matching scope with an address gives `PRINTER` with that address, and a matching scope with a null address gives success with the very same extras instance. It should also cover the null cases of the scope check: both null counts as a match, while only `storeId` null or only the service scope null counts as a switch. Finally, it should assert that the scope is read at run time by changing the service scope after the task is built but before `run` is invoked.

@@ -2,7 +2,8 @@
  * Delivers a stored outcome to a Listener, checked against the current scope. If the handler's
  * CommandChannel scope no longer equals storeId, it reports a PRINT_SCOPE error. Otherwise a
  * non-null printerAddress is sent as a PRINTER error message, and a null one means success with
- * the extras map.
+ * the extras map. The kind tag records which request posted the task; every kind is delivered
+ * through the same path.
  */
 package app.printer2;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 public final class PrinterCallbackTask implements Runnable {
+    // Identifies the request that posted this task; it does not change how the outcome is delivered.
     public final int kind;
     public final BluetoothPrinterHandler session;
     public final String storeId;
@@ -31,58 +33,18 @@
 
     @Override
     public final void run() {
-        // All three kind branches run identical code, so kind does not change the outcome.
-        switch(this.kind) {
-            case 0: {
-                BluetoothPrinterHandler handler = this.session;
-                String scope = this.storeId;
-                Listener callback = this.listener;
-                String message = this.printerAddress;
-                Map values = this.extras;
-                // Intrinsics.areEqual is a null-safe equality, so two null scopes count as equal,
-                // while a null on one side only counts as a change.
-                if (!Intrinsics.areEqual(((CommandChannel)handler.service).scope, scope)) {
-                    callback.error("PRINT_SCOPE", "账号或门店已切换", null);
-                } else if (message != null) {
-                    callback.error("PRINTER", message, null);
-                } else {
-                    callback.success(values);
-                }
-
-                return;
-            }
-            case 1: {
-                BluetoothPrinterHandler handler = this.session;
-                String scope = this.storeId;
-                Listener callback = this.listener;
-                String message = this.printerAddress;
-                Map values = this.extras;
-                if (!Intrinsics.areEqual(((CommandChannel)handler.service).scope, scope)) {
-                    callback.error("PRINT_SCOPE", "账号或门店已切换", null);
-                } else if (message != null) {
-                    callback.error("PRINTER", message, null);
-                } else {
-                    callback.success(values);
-                }
-
-                return;
-            }
-            default: {
-                BluetoothPrinterHandler handler = this.session;
-                String scope = this.storeId;
-                Listener callback = this.listener;
-                String message = this.printerAddress;
-                Map values = this.extras;
-                if (!Intrinsics.areEqual(((CommandChannel)handler.service).scope, scope)) {
-                    callback.error("PRINT_SCOPE", "账号或门店已切换", null);
-                } else if (message != null) {
-                    callback.error("PRINTER", message, null);
-                } else {
-                    callback.success(values);
-                }
-
-                return;
-            }
+        if (scopeChanged()) {
+            this.listener.error("PRINT_SCOPE", "账号或门店已切换", null);
+        } else if (this.printerAddress != null) {
+            this.listener.error("PRINTER", this.printerAddress, null);
+        } else {
+            this.listener.success(this.extras);
         }
     }
+
+    // Intrinsics.areEqual is a null-safe equality, so two null scopes count as equal,
+    // while a null on one side only counts as a change.
+    private boolean scopeChanged() {
+        return !Intrinsics.areEqual(((CommandChannel)this.session.service).scope, this.storeId);
+    }
 }
